The example decides success by counting deliveries, not by checking what was delivered. Any body that reaches the listener counts toward the total, including a record left in the stream by an earlier run. So the example can report success while one of this run's arguments never arrived. When it does fail, it says only that not all messages arrived, without naming any. It should count only the bodies this run published, repeats included. It should name each argument that is still missing and ignore unrelated records visibly. It should also report records still sitting in the stream after the final wait.

Today the listener releases one permit on `RECEIVED` for every body it is handed, whatever that body is. `main` publishes each argument and then calls `tryAcquire(args.length, 10, TimeUnit.SECONDS)`. Success only means that at least as many deliveries happened as arguments were published. The topic is a stream, and records are deleted only once acked. A record left behind by an earlier run that crashed, or was killed before acking, is still sitting there when the container starts, and the listener will receive it. That record releases a permit just like one of ours, so it can stand in for an argument that was lost.

Take the arguments "hi", "hi", "bye", with one stale record "old" in the stream. Suppose "bye" never arrives. Today "hi", "hi" and "old" yield three permits, `tryAcquire(3, ...)` succeeds and the process exits normally. And when the check does fail, the only failure message is "not all messages arrived in 10 s", which does not say which argument was lost.

What I want is for the listener to count only what this run expects. I keep the semaphore as the waiting mechanism, because `tryAcquire` with a timeout is exactly the wait the example needs. What changes is when a permit is released. A static `ConcurrentHashMap<String, Integer>` holds the bodies still expected, with a count per body, since the same argument can be passed twice. The listener does `computeIfPresent` on the body. The remapping function decrements the count, or returns null to drop the entry once it reaches zero. A one-element boolean array records whether the function ran at all. `computeIfPresent` returns null both when the key was absent and when the entry was just removed, so its return value alone cannot tell "expected, last one" from "unexpected". Only a matched body releases a permit. Any other body is printed as ignored, so someone reading the output can see that the stream held extra records.

`computeIfPresent` on a `ConcurrentHashMap` is atomic per key, so this stays correct if the container delivers on more than one thread. The holder array is local to each call, so there is no shared mutable state beyond the map.

I considered replacing the semaphore with a list of received bodies and comparing afterwards. But then the wait would still need a count, and stale records would still satisfy that count early. Gating the release on the map keeps a single source of truth. It also means `tryAcquire(args.length, ...)` stays correct as written. With no arguments the map is empty, no permit is ever needed, and the zero-permit acquire still succeeds at once, as its comment says.

Ordering matters in `main`. I register every argument with `EXPECTED.merge(arg, 1, Integer::sum)` in a loop of its own before the publish loop starts. Registering inside the publish loop would open a window in which the listener receives "hi" before its entry exists, calls it unexpected, and then the run times out. Stale records delivered while the context is still starting find an empty map and are ignored, which is what I want. One edge remains. A stale record whose body equals a current argument will match it, because there is no way to tell the two apart from the body alone. I accept this rather than change what the publisher writes into the stream.

With the example above, under the new code the map starts as {hi=2, bye=1}. "old" is printed as ignored and releases nothing. The two "hi" deliveries leave {bye=1}, and the acquire of three permits times out after 10 s. The process then prints "not all messages arrived in 10 s" followed by "missing: bye", and exits with status 1. If the missing argument were a repeated one, say only one of the two "hi" arrived, the line reads "missing: hi (x1)"? No. The count shown is what remains, so after one "hi" arrives the entry is hi=1 and the line is simply "missing: hi". The "(xN)" suffix appears only when two or more copies of the same body are outstanding. The missing list is read after the try block, when the context, and with it the listener container, is already closed. The map therefore no longer changes while it is being printed. `EXPECTED` is static, so it is still readable there.

The ack wait has a smaller gap. The loop polls `size(TOPIC)` up to 100 times, 20 ms apart, and then moves on silently whether or not the stream drained. I capture the final size into a `leftover` variable declared next to `all` and print how many records remain in the topic after the wait. This is a warning only. The exit status still depends only on `all`, so a run where every argument arrived but an ack was slow still exits normally, as today. The existing unboxing of `size(TOPIC)` in the loop condition already assumes a non-null result, so assigning it to a `long` adds no new assumption.

Comments need updating to match. The Javadoc on `RECEIVED` says each delivered body adds a permit. Now only bodies still expected do, so I rewrite it and add a short comment on the new map. The comment on the ack loop stays true. The file header still holds: it waits up to 10 s and exits with status 1 when arguments are missing. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

A test or manual run should pin down three cases. First, a stale record in the stream must not let a run with a lost argument pass. Second, repeated arguments must each be counted. Third, the failure output must name exactly the bodies that did not arrive.

@@ -11,6 +11,8 @@
 import io.github.bralelor.mq.core.RedisMqListenerContainer;
 import io.github.bralelor.mq.serializer.RedisMqSerializer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -29,10 +31,15 @@
 
     private static final String TOPIC = "example:greetings";
     /**
-     * Starts with no permits; each delivered body adds one, and main waits for as many permits as
-     * it published messages.
+     * Starts with no permits; each delivered body that is still expected adds one, and main waits
+     * for as many permits as it published messages.
      */
     private static final Semaphore RECEIVED = new Semaphore(0);
+    /**
+     * Bodies published by this run that have not been received yet, with how many copies are
+     * outstanding. Records left in the stream by an earlier run are not in here and add no permit.
+     */
+    private static final Map<String, Integer> EXPECTED = new ConcurrentHashMap<>();
 
     @Configuration
     static class ExampleConfig {
@@ -57,19 +64,36 @@
 
         @RedisMqListener(topic = TOPIC)
         public void onMessage(String body) {
-            System.out.println("received: " + body);
-            RECEIVED.release();
+            // computeIfPresent returns null both for an absent key and for a removed entry, so
+            // whether the body matched is recorded separately.
+            boolean[] matched = new boolean[1];
+            EXPECTED.computeIfPresent(body, (key, count) -> {
+                matched[0] = true;
+                return count > 1 ? count - 1 : null;
+            });
+            if (matched[0]) {
+                System.out.println("received: " + body);
+                RECEIVED.release();
+            } else {
+                System.out.println("ignored (not published by this run): " + body);
+            }
         }
     }
 
     public static void main(String[] args) throws InterruptedException {
         boolean all;
+        long leftover;
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleConfig.class)) {
             // Shares the context's connection factory, so publishing reaches the same Redis server
             // the container reads from.
             StringRedisTemplate redisTemplate = new StringRedisTemplate(context.getBean(RedisConnectionFactory.class));
             // The publisher is built by hand here rather than taken from the context.
             DefaultRedisMqPublisher publisher = new DefaultRedisMqPublisher(RedisMqSerializer.DEFAULT, redisTemplate);
+            // Every body is registered before any is published, so an early delivery is never
+            // mistaken for an unexpected one.
+            for (String arg : args) {
+                EXPECTED.merge(arg, 1, Integer::sum);
+            }
             for (String arg : args) {
                 publisher.publish(TOPIC, arg);
             }
@@ -79,10 +103,17 @@
             for (int i = 0; i < 100 && redisTemplate.opsForStream().size(TOPIC) > 0; i++) {
                 Thread.sleep(20);
             }
+            leftover = redisTemplate.opsForStream().size(TOPIC);
+        }
+        if (leftover > 0) {
+            System.out.println(leftover + " record(s) still in " + TOPIC + " after waiting for acks");
         }
         // Checked after the try block, so the context is already closed when the process exits.
         if (!all) {
             System.out.println("not all messages arrived in 10 s");
+            // The container is closed, so no delivery changes the map while it is printed.
+            EXPECTED.forEach((body, count) ->
+                    System.out.println("missing: " + body + (count > 1 ? " (x" + count + ")" : "")));
             System.exit(1);
         }
     }
